The sent-messages list goes wrong whenever outbox requests finish in a different order from the one they were sent in. A page answered twice, for example when scrolling triggers the same load two times, shows its messages twice. A later page that arrives first appears ahead of an earlier one. A response to a request made before the user refreshed gets added onto the refreshed list. The list should always show each loaded page exactly once, in page order, and only pages belonging to the latest refresh. The outbox should never display duplicated, misordered or leftover messages.

Today `changeMessagesDataSet` is the only place the list changes. On a page-1 response it starts a new `ArrayList`. For any other page it calls `addAll` on whatever the list currently holds. Nothing records which page a block of messages came from or which request it answers. The list is therefore a plain log of response bodies in the order their callbacks ran, and the field comment says exactly that: "in arrival order".

Retrofit's `enqueue` gives no ordering guarantee between separate calls. The fragment calls `fetchAllItems` with page 1 to load or refresh and with `currentPage` when paging further, so several requests can easily be in flight together. Three failures follow from the present lines. If page 2 is answered twice, its items are appended twice. If page 3 arrives before page 2, page 3's items come first. If the user refreshes while page 2 is still pending, the fresh page-1 response starts a new list and the old page 2 is then appended to it. The reverse case is also wrong: a slow page-1 response from an earlier refresh wipes whatever the newer refresh already loaded.

Here is one case with values. Page 1 returns 15 items and page 2 returns 5, but page 2's callback fires twice. Today the list holds 25 entries, and the last 5 are repeated. After the fix it holds 20. In a second case, page 3 with 4 items lands before page 2 with 5. Today the order is page 1, page 3, page 2. After the fix it is page 1, page 2, page 3, and there are still 24 entries.

I want to solve both causes in this class, because the class owns the list. The first cause is identity. I keep the received pages in a `TreeMap` keyed by page number. Each response replaces its own page with `put` and never appends. The visible list is then rebuilt by walking `pages.values()`, which yields pages in ascending key order. The second cause is staleness. I keep an int `generation` that goes up each time a page-1 request is issued. Each request captures the current value in a final local. `onResponse` returns early when that captured value no longer matches. A response issued before the latest refresh is then dropped without touching the list and without notifying observers.

The page map is cleared when the page-1 request is issued, not when its response arrives. Otherwise a page 2 from the same refresh that happens to land before page 1 would be thrown away when page 1 arrives. That is what happens today. Clearing at request time means that only pages belonging to the current generation can ever enter the map.

I also considered a simpler option: refusing to issue a request while another is pending. That would push the problem onto the fragment, and it would stall paging whenever a request hangs. Sorting the flat list afterwards does not work either, because `MessageExchange` items carry no page number, and sorting would still keep duplicates. The page map keeps the fix local and cheap.

Existing behaviour has to stay where it is sound. A page-1 response still assigns a new `ArrayList` to `messageList`, so a reference obtained earlier from `getMessageList` still stops being updated after a refresh, as the comment says. For other pages I now clear and refill the existing list in place. Before, I appended to it; either way that reference sees the new contents. Observers are still notified once per accepted response. The empty-body toast and the failure toast are unchanged for current requests. Failures of stale requests still toast, because `onFailure` is left alone; the error really happened, and it changes no data. Stale responses with an empty body, however, are now silently ignored.

There are a few edge cases. `page` now unboxes at the start of `fetchAllItems`, so a null page fails at call time rather than inside the callback. All existing callers pass a literal or `currentPage`, which is probably never null. I copy each page's content into its own `ArrayList` before storing it, so later changes to the response's list cannot reach into the map. A null `getContent()` still throws, just as the current `addAll` does. Suppose page 2 arrives before page 1 within the same refresh. The list is then rebuilt in place with only page 2 for a moment, and the page-1 response completes it in order. Callbacks run on the Android main thread, and the fragment probably calls `fetchAllItems` from that thread too, so `generation` and `pages` need no synchronisation.

The field comment on `messageList` becomes false and must describe page order and the latest page-1 request. The example comment in `changeMessagesDataSet` also changes: 15 then 5 still gives 20, and a repeated page now replaces rather than adds. The two new imports, `SortedMap` and `TreeMap`, are part of the change.

A test should fake the service with controllable callbacks and pin down several outcomes. Page 2 answered twice gives 20 entries, not 25. Page 3 arriving before page 2 still yields page order. A page-2 response from before a page-1 refresh leaves the refreshed list unchanged and triggers no observer update. A stale page-1 response arriving after a newer one changes nothing.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +33,20 @@
     private Context context;
 
     /**
-     * Contains the outbox pages received since the most recent page-1 response, in arrival order.
+     * Contains the outbox pages received for the most recent page-1 request, in page order.
      */
     private List<MessageExchange> messageList;
+
+    /**
+     * Pages received for the current generation, keyed by page number, so a page answered twice
+     * replaces its earlier copy and the list is always built in page order.
+     */
+    private final SortedMap<Integer, List<MessageExchange>> pages = new TreeMap<Integer, List<MessageExchange>>();
+
+    /**
+     * Incremented whenever page 1 is requested; responses to requests made before that are stale.
+     */
+    private int generation;
 
     private AuthenticationDto authenticationDto;
 
@@ -44,10 +57,20 @@
     }
 
     public void fetchAllItems(final Integer page, String sort) {
+        if (page == 1) {
+            generation++;
+            pages.clear();
+        }
+        final int requestGeneration = generation;
         Retrofit retrofit = ApiClient.getAuthenticatedClient(authenticationDto);
         retrofit.create(MessageService.class).getMessageOutboxList(page,sort).enqueue(new Callback<PageResponse<MessageExchange>>() {
             @Override
             public void onResponse(Call<PageResponse<MessageExchange>> call, Response<PageResponse<MessageExchange>> response) {
+                if (requestGeneration != generation) {
+                    // A newer page-1 request has started since this one; its data would mix two
+                    // generations of the list, so it is dropped without notifying.
+                    return;
+                }
                 // The response is read twice; a null body means nothing is added and observers are
                 // not notified.
                 if (response.body() != null) {
@@ -69,13 +92,19 @@
 
     private void changeMessagesDataSet(List<MessageExchange> MessageList, Integer page) {
 
-        // page unboxes here and must not be null. Example: page 1 with 15 items, then page 2 with
-        // 5, leaves 20 entries. A repeated page 1 starts a fresh list, so an older getMessageList
-        // result is no longer updated.
+        // Example: page 1 with 15 items, then page 2 with 5, leaves 20 entries; page 2 arriving
+        // again replaces its 5 entries instead of adding 5 more, and page 3 arriving before page 2
+        // still ends up after it. A page-1 response starts a fresh list, so an older
+        // getMessageList result is no longer updated.
+        pages.put(page, new ArrayList<MessageExchange>(MessageList));
         if (page == 1) {
             messageList = new ArrayList<MessageExchange>();
+        } else {
+            messageList.clear();
         }
-        messageList.addAll(MessageList);
+        for (List<MessageExchange> pageContent : pages.values()) {
+            messageList.addAll(pageContent);
+        }
         setChanged();
         notifyObservers();
     }
